The home feed has two getHomeData overloads on one path, one by tab and one by user. A tab request written with five positional arguments, whose strings are all non-null, silently resolves to the by-user overload. The server then gets the tab id as a user id and a language code as a latitude, and nothing points this out at build time. The by-user request should be callable under a name that cannot be confused with the tab request, and any call that still resolves to the by-user getHomeData should be flagged by the compiler. Existing calls must still compile and send the same queries.

Both getHomeData overloads are a GET on shorts/appHome, so only the query keys tell the server which request it has received. The tab overload takes nullable strings and ends with isZoPlayApp, which defaults to isAppVariant(). The by-user overload takes a user id, a timestamp and three strings: personalizationData, latitude and longitude. The first five parameters of the two overloads have the same basic types in the same order, and differ only in the nullability of the strings.

That difference is the cause of the problem. When a call passes five positional arguments and all three strings have the static type String, both overloads are applicable. Kotlin then prefers the one with the more specific parameter types, and String is more specific than String?. The default on isZoPlayApp does not help the tab overload, because parameter types are compared before defaults matter. So the by-user overload wins, and the code compiles without a warning.

Take getHomeData(3, 60000L, "c1", "en", "hi"), written with tab 3, a ttl, a cache value and two language codes in mind. Under the present lines it sends userId=3, snapShotTimestamp=60000, personalizationData=c1, latitude=en and longitude=hi, and it sends no isZoPlayApp at all. If the static type of the cache argument is String?, the same call resolves to the tab overload and sends tabId=3 and ttl=60000. A smart cast in the caller is therefore enough to switch the request from one kind to the other.

The clean end state is that only the tab request is called getHomeData. I can't rename the by-user overload outright, because callers elsewhere probably use it and they must keep compiling. Instead I add getHomeDataForUser with the same path, parameters and query keys, and I mark the old by-user overload as deprecated with that method as its replacement. The example call above still sends the same query as before, but it now produces a deprecation warning at the call site. Once the remaining callers have moved, the old overload can go, and five positional arguments can then only mean a tab.

I considered making the by-user strings nullable as well, but that makes things worse. The types would then tie, and Kotlin would prefer the overload that needs no default, so even calls with nullable strings would go to the by-user request. Hiding the old overload completely would send the example call to the tab request, but it would break every caller that uses the by-user form on purpose. A body in the interface that delegates from the old method to the new one is also unattractive, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a method as an endpoint without an HTTP annotation. Two annotated declarations are plain and safe.

The deprecation message needs some care. The suggested replacement is right for a caller who really wants the home feed by user, but applying it to a misresolved tab call would only make the mistake explicit. The message therefore also tells the reader to name the arguments of the tab call. Naming tabId, or passing isZoPlayApp as a sixth argument, selects the tab overload even when every string is non-null.

The comment on the tab overload has to change too. It says that the default for isZoPlayApp is filled in on every call, which is only true when the caller leaves that argument out. It should also describe the overload trap for as long as the deprecated method exists. One thing still has to be checked: if the build treats warnings as errors, the remaining by-user callers must move at the same time.

A test should run against a mock web server and compare recorded request URLs. getHomeDataForUser and the deprecated overload should produce identical URLs for the same values, and a getHomeData call with named tab arguments and non-null strings should send tabId, ttl and isZoPlayApp but no userId. The warning itself is a compile-time matter, so a runtime test does not cover it.

@@ -4,7 +4,8 @@
  * unlock and episode payment, watching and saving progress, series lists, age ratings, history and
  * trailers. Each method is a suspend function returning Retrofit's Response, so a non-2xx status
  * arrives as a response to check, not as an exception. Nullable query arguments passed as null are
- * left out of the URL.
+ * left out of the URL. A deprecated method sends the same request as its replacement and stays only
+ * until its callers have moved.
  */
 package com.cydeno.zoTV.utils
 
@@ -49,9 +50,13 @@
 
 interface ApiService{
     /**
-     * The Kotlin caller fills in the isZoPlayApp default on every call, so it reflects
-     * isAppVariant() at that moment. Both getHomeData overloads hit the same path and differ only
-     * in the query keys they send.
+     * The home call by tab. When isZoPlayApp is left out, the Kotlin caller fills in the default, so
+     * it reflects isAppVariant() at that moment. The home calls by user below hit the same path and
+     * differ only in the query keys they send.
+     *
+     * The strings are nullable here but not in the deprecated overload. Five positional arguments
+     * with non-null strings therefore resolve to that overload and go out as a call by user. Name
+     * the arguments, or pass isZoPlayApp, to be sure of calling this method.
      */
     @GET("shorts/appHome")
     suspend fun getHomeData(
@@ -63,9 +68,31 @@
         @Query("isZoPlayApp") isZoPlayApp: Boolean = isAppVariant()
     ): Response<ZoTvHome>
 
-    /** The home call by user, with the personalisation data as one JSON string and the location. */
+    /**
+     * The same request as getHomeDataForUser, under the name it shares with the call by tab.
+     */
+    @Deprecated(
+        message = "Five positional arguments meant for the call by tab can resolve to this overload. " +
+            "Use getHomeDataForUser, or name the arguments of the call by tab.",
+        replaceWith = ReplaceWith(
+            "getHomeDataForUser(userId, snapShotTimestamp, personalizationData, latitude, longitude)"
+        )
+    )
     @GET("shorts/appHome")
     suspend fun getHomeData(
+        @Query("userId") userId: Int?,
+        @Query("snapShotTimestamp") snapShotTimestamp: Long?,
+        @Query("personalizationData") personalizationData: String,
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String
+    ): Response<ZoTvHome>
+
+    /**
+     * The home call by user, with the personalisation data as one JSON string and the location. It
+     * has a name of its own so that it cannot be mistaken for the call by tab.
+     */
+    @GET("shorts/appHome")
+    suspend fun getHomeDataForUser(
         @Query("userId") userId: Int?,
         @Query("snapShotTimestamp") snapShotTimestamp: Long?,
         @Query("personalizationData") personalizationData: String,
